The balance screen lets the user pick Alipay or WeChat, but the choice goes nowhere. The class already declares a selected-method field and two method constants, yet nothing ever sets or reads them. Tapping OK opens the apply screen without saying which method was picked. Nothing guarantees that one option is selected when the screen first opens, and the choice is not kept when the activity is recreated, for example on rotation.

The screen should always have exactly one method selected and keep it across recreation. The apply screen should receive that method when it is opened.

Today the screen reads the balance from the "unarmored" extra, shows it, and wires two rows and two checkboxes to onClick. The four cases for linear_alipay, check_alipay, linear_wechat and check_wechat each call setChecked on both boxes by hand. Two of them are exact copies of the other two. That gives the user the feeling of a radio group, but the selection only lives in the checkbox widgets. The class declares `flag` and the constants PAY_ALIPAY = 0 and PAY_WECHAT = 1, and none of the four branches touches them. When btn_ok is tapped, the ApplyPay intent carries no extras at all. Whatever the user chose is lost at the point where it should matter.

There are two smaller gaps. onCreate never sets either checkbox, so the starting state is whatever the layout declares. The existing comment promises that "exactly one option stays selected", but that only holds after the first tap. Also, `flag` is a plain field. If I start using it without saving it, a rotation recreates the activity, the checkboxes restore their own checked state, and `flag` silently falls back to 0. The widget would show WeChat while the code believes Alipay.

I want one place that owns the selection. A private selectPayMethod(int) will store the method in `flag` and set both boxes from it. Anything other than PAY_WECHAT is treated as PAY_ALIPAY, so `flag` can only ever hold one of the two declared values. The four click cases then collapse into two pairs of fall-through cases, one per method, each calling the helper. This keeps the existing trick described in the comment. A CheckBox toggles itself before its listener runs, and setting both boxes afterwards re-checks a box the user just tapped off. I'll reword that comment so it still tells the truth and mentions the helper instead of the inline calls.

I thought about replacing the two checkboxes with a RadioGroup, since that is the widget the behaviour imitates. That would mean changing the layout and the view types. The rows are separate clickable containers wrapping the boxes, so a RadioGroup wouldn't simply drop in. Keeping the CheckBox fields and centralising the state is the smaller and safer step, and it builds on the constants the class already declares.

For the initial selection in onCreate I have two sources. When savedInstanceState is present, I read the saved method under a private state key, defaulting to PAY_ALIPAY. Otherwise I respect the layout: if it checks only the WeChat box, WeChat starts selected; in every other case, including neither or both boxes checked, Alipay does. I then call selectPayMethod(flag) so both widgets agree with the field. On recreation, the framework's view-state restore runs after onCreate and puts back the same checked states the helper just set, so the two stay consistent. onSaveInstanceState calls super and then stores `flag` under that key.

For ApplyPay, btn_ok puts `flag` into the intent under a new extra named "paytype", as an int. Because the value is always set, ApplyPay never has to guess. If ApplyPay does not read the extra yet, which is probably the case today, adding it changes nothing for that screen. It is still a new key, not a change to an existing one, so nothing that already reads intents here breaks. The extra and state key names go into private constants next to PAY_ALIPAY and PAY_WECHAT. The szmx path and its "unarmored" forwarding stay exactly as they are.

Take an example. The screen opens with a layout where neither box is checked, the user taps the WeChat row, then taps OK. Under the present code, the wechatpay box becomes checked and ApplyPay starts with an intent that has no extras. Under the new code, the screen opens with Alipay checked and `flag` at 0. The tap sets `flag` to 1 with only wechatpay checked, and ApplyPay receives "paytype" = 1.

A second example covers an already checked box. The user taps check_alipay while Alipay is selected. The widget toggles itself off, then selectPayMethod(PAY_ALIPAY) sets it back on and leaves wechatpay off. This is the same visible behaviour as today, with `flag` staying at 0. If the user then rotates the device, the state bundle carries 0, and onCreate restores Alipay rather than reading the layout again.

A few edge cases to keep in mind. A missing "unarmored" extra still shows "null元", and I'm leaving that alone because this work is about the payment choice. Rows and boxes share the helper, so tapping a row and tapping its box behave the same. The callers that open this screen through a plain intent need nothing new: the ProfileFragment path and the screen test that navigates to UserAccount both keep working, because every new input is optional and has a default. The header comment at the top of the class also needs a short addition saying that btn_ok now passes the chosen method to ApplyPay.

A test should pin down four things. On a fresh launch exactly one box is checked. Tapping the WeChat row or box leaves only wechatpay checked. Clicking btn_ok after choosing WeChat starts ApplyPay with "paytype" equal to 1, and with 0 when Alipay is chosen or the user never touched the options. After recreating the activity with WeChat selected, the OK button still sends 1. Another test taps the already checked box and confirms it stays checked, so the re-check behaviour doesn't regress when the cases are merged.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance passed in under the "unarmored" intent extra and offers a
  * payment-method choice between two checkboxes, kept mutually exclusive by hand. onCreate reads
- * the balance once and keeps it in usermoney. The "btn_ok" button opens ApplyPay, and the "szmx"
- * view opens PaymentDetailActivity with the same balance string.
+ * the balance once and keeps it in usermoney. The chosen method is held in flag, always has a
+ * value and survives recreation. The "btn_ok" button opens ApplyPay with the chosen method under
+ * the "paytype" extra, and the "szmx" view opens PaymentDetailActivity with the same balance
+ * string.
  */
 package com.landanor.activity;
 
@@ -25,6 +27,8 @@
     private CheckBox alipay;
     private CheckBox wechatpay;
     private static final int PAY_ALIPAY = 0, PAY_WECHAT = 1;
+    private static final String EXTRA_PAY_TYPE = "paytype";
+    private static final String STATE_PAY_TYPE = "pay_type";
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,6 +52,15 @@
 		usermoney=this.getIntent().getStringExtra("unarmored");
 		account.setText(this.getIntent().getStringExtra("unarmored")+"元");
 		this.findViewById(R.id.szmx).setOnClickListener(this);//收支明细
+
+		// Start from the saved choice when the screen is recreated; otherwise take the box the
+		// layout checks, falling back to Alipay, so exactly one option is selected from the start.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_ALIPAY);
+		} else {
+			flag = wechatpay.isChecked() && !alipay.isChecked() ? PAY_WECHAT : PAY_ALIPAY;
+		}
+		selectPayMethod(flag);
 	}
 
 	@Override
@@ -56,6 +69,7 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			Intent intentApply=new Intent(this,ApplyPay.class);
+			intentApply.putExtra(EXTRA_PAY_TYPE, flag);
 			startActivity(intentApply);
 			break;
 		case R.id.szmx:
@@ -63,25 +77,17 @@
 			intent.putExtra("unarmored", usermoney);
 			startActivity(intent);
 			break;
-		// Each option has two targets, the row and the checkbox itself, and both set the two boxes
-		// explicitly. A CheckBox toggles itself before its click listener runs, so tapping an
-		// already checked box would uncheck it. Calling setChecked(true) afterwards re-checks it,
-		// so exactly one option stays selected.
+		// Each option has two targets, the row and the checkbox itself, and both go through
+		// selectPayMethod. A CheckBox toggles itself before its click listener runs, so tapping an
+		// already checked box would uncheck it. selectPayMethod sets both boxes afterwards and
+		// re-checks it, so exactly one option stays selected.
 		case R.id.linear_alipay:
-			alipay.setChecked(true);
-			wechatpay.setChecked(false);
-			break;
 		case R.id.check_alipay:
-			alipay.setChecked(true);
-			wechatpay.setChecked(false);
+			selectPayMethod(PAY_ALIPAY);
 			break;
 		case R.id.linear_wechat:
-			alipay.setChecked(false);
-			wechatpay.setChecked(true);
-			break;
 		case R.id.check_wechat:
-			alipay.setChecked(false);
-			wechatpay.setChecked(true);
+			selectPayMethod(PAY_WECHAT);
 			break;
 
 		default:
@@ -90,4 +96,22 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, flag);
+	}
+
+	/**
+	 * Records the chosen payment method in flag and checks its box, unchecking the other one.
+	 * Any value other than PAY_WECHAT selects Alipay.
+	 */
+	private void selectPayMethod(int method)
+	{
+		flag = method == PAY_WECHAT ? PAY_WECHAT : PAY_ALIPAY;
+		alipay.setChecked(flag == PAY_ALIPAY);
+		wechatpay.setChecked(flag == PAY_WECHAT);
+	}
+
 }
